Resource-load reports for videos played through the `/api/movie/m3u8raw` endpoint give the host of the real source in `resource_host`, but `path` is always the path of the endpoint itself. Failures therefore cannot be grouped by the playlist that was requested without unpacking the nested URL by hand.

Each resource-load report should also carry the real source's path, as `resource_path` in the event values and as the last line of the log body. When there is no usable nested source, it should equal `path`. All existing values and log lines should stay as they are.

A resource-load report describes a URL through `ResourceMeta`. For video URLs that go through `/api/movie/m3u8raw`, the address that matters is nested in the `url` query parameter. `extractResourceHost` already knows this: it reads that parameter, parses it and returns the host. The path gets no such treatment, because `buildResourceMeta` takes `path` from the requested URL only, so every proxied playlist is reported under the same endpoint path.

Take a VIDEO request whose URL has the path `/api/movie/m3u8raw` and the query `url=https%3A%2F%2Fs.example%2Fp.m3u8`. Today the report says `path=/api/movie/m3u8raw` and `resource_host=s.example`, and `/p.m3u8` appears only inside the percent-encoded `url` value. With the change, those two values stay the same and `resource_path=/p.m3u8` joins them. Two failing playlists on one host can then be told apart by a plain field.

The cause is that the helper parses the nested URL and then throws away everything except the host. I could write a second helper for the path, but it would repeat the check on kind and endpoint, the parameter lookup and the blank test, and the two copies could drift apart. I prefer to let one helper, `extractSourceUri`, return the parsed source or null, and let `buildResourceMeta` read both parts from it. I also do not want to put the nested path into the existing `path` value, because anyone who filters on the endpoint path today would lose those rows.

The fallback has to treat host and path as a pair. Currently a source with no host makes `resource_host` fall back to the requested URL's host. If the path were still taken from such a source, the report would combine the host of one URL with the path of another. So the helper returns a source only when its host is not null, and otherwise both values come from the requested URL. For `url=p.m3u8`, `resource_host` is the request's own host as before, and `resource_path` is `/api/movie/m3u8raw`.

The opposite case is a source that has a host but no path, such as `url=https%3A%2F%2Fs.example`. Here `resource_host` is `s.example` and `resource_path` is empty. Falling back to the endpoint path would be wrong, because it would pair `s.example` with a path that was never requested from it. I use `encodedPath` with a limit of 500 characters, exactly as `path` does, so the two fields can be compared directly.

The position in the log body needs some care. The natural place is next to `resource_host`, but the body is limited in length before it is sent as the event's detail, and up to 500 extra characters in the middle could push the end of the `url` line past that limit. I therefore put `resource_path` after `url`, so a cut reaches the new line first. The event values carry the path separately, so it is not lost when that happens. The `url` line itself only gains a trailing newline.

The new value appears for every kind that is reported, not only for proxied video. Image failures get a `resource_path` equal to `path`, just as their `resource_host` already equals the requested host. `ResourceMeta` is a public data class, so I add the property at the end with an empty default, which leaves existing constructor calls and destructuring valid. The receiving side probably accepts an additional event key, but that still has to be checked before anyone builds a query on it.

A test should pin down the proxied video URL with a full source, the source without a host, the source without a path, a blank `url` parameter, and a non-video kind whose URL contains the endpoint path. In each case it should check `resource_host` and `resource_path` together, since keeping them consistent is the main point. It should also check that `path` remains the endpoint path and that `resource_path` comes after `url` in the log body.

@@ -202,7 +202,10 @@
                 if (!success) {
                     append("error=${errorMessage?.take(300).orEmpty()}\n")
                 }
-                append("url=${url.take(800)}")
+                append("url=${url.take(800)}\n")
+                // Kept last so that the cap on the body length cuts this line before any other;
+                // the params map carries the same value separately.
+                append("resource_path=${meta.resourcePath}")
             }
         // Only failures go to Umeng, as the full multi-line log body passed to reportError.
         if (!success) {
@@ -218,6 +221,7 @@
                     "host" to meta.host,
                     "cdn_host" to meta.cdnHost,
                     "resource_host" to meta.resourceHost,
+                    "resource_path" to meta.resourcePath,
                     "line_id" to meta.lineId,
                     "http_code" to httpCode.toString(),
                     "line_fault" to (if (lineFault) "1" else "0"),
@@ -287,6 +291,8 @@
         val cdnHost: String,
         val resourceHost: String,
         val lineId: String,
+        // Path on resourceHost; differs from path only when the URL wraps another source URL.
+        val resourcePath: String = "",
     )
 
     private fun buildResourceMeta(kind: CdnLineKind, url: String): ResourceMeta {
@@ -295,29 +301,39 @@
         val path = parsed?.encodedPath.orEmpty().take(500)
         val active = CdnLineStore.getActiveLine(kind)
         val activeHost = lineHost(active)
-        val resourceHost = extractResourceHost(kind, url, host)
+        val source = extractSourceUri(kind, url)
+        val resourceHost = source?.host ?: host
+        // A source without a path is reported as empty, not as the path of the wrapping URL.
+        val resourcePath =
+            if (source != null) {
+                source.encodedPath.orEmpty().take(500)
+            } else {
+                path
+            }
         return ResourceMeta(
             path = path,
             host = host,
             cdnHost = activeHost.ifBlank { resourceHost },
             resourceHost = resourceHost,
             lineId = active?.lineId ?: "none",
+            resourcePath = resourcePath,
         )
     }
 
     /**
      * For video URLs through the m3u8raw endpoint, the real source URL is carried in the url query
-     * parameter, so its host is reported; e.g.
-     * …/api/movie/m3u8raw?url=https%3A%2F%2Fs.example%2Fp.m3u8 yields s.example. Other kinds or
-     * paths, a blank parameter, or a source with no host return fallbackHost.
-     */
-    private fun extractResourceHost(kind: CdnLineKind, url: String, fallbackHost: String): String {
+     * parameter, so its host and path are reported; e.g.
+     * …/api/movie/m3u8raw?url=https%3A%2F%2Fs.example%2Fp.m3u8 yields s.example and /p.m3u8. Other
+     * kinds or paths, a blank parameter, or a source with no host return null, and the host and
+     * path of the requested URL are used instead.
+     */
+    private fun extractSourceUri(kind: CdnLineKind, url: String): Uri? {
         if (kind != CdnLineKind.VIDEO || !url.contains("/api/movie/m3u8raw")) {
-            return fallbackHost
+            return null
         }
         val source = runCatching { Uri.parse(url).getQueryParameter("url") }.getOrNull().orEmpty()
-        if (source.isBlank()) return fallbackHost
-        return runCatching { Uri.parse(source).host }.getOrNull() ?: fallbackHost
+        if (source.isBlank()) return null
+        return runCatching { Uri.parse(source).takeIf { it.host != null } }.getOrNull()
     }
 
     /**
